SystemView repeats itself in two ways. showView picks the title and icon for volume and brightness through nested branches, so the texts and drawables of each ShowType are buried among visibility changes. bindView and unbindView each spell out the same walk from the activity to its root view and the same search by tag, so the two copies can drift apart. Please tidy this so that each fact is stated once and the flow reads easily. What appears on screen, the return values of unbindView and the existing calls to bindView must stay as they are.

I start with showView, because that is where the most is mixed together. It branches on the type first, and inside the VOLUME branch it branches again on whether value is greater than 0. Across those three paths it assigns the title twice and the icon three times, with the visibility of tipsView and progressBar set in between. To learn what brightness looks like, a reader has to go through the volume logic first.

The second repetition is in the companion object. bindView goes from TVSDK.unityActivity through window and decorView to rootView, checks that the result is a ViewGroup, and calls findViewWithTag with VIEW_TAG. unbindView does the same walk, the same check and the same lookup. If the overlay were ever attached to another parent and only one function were adjusted, unbindView would search in the wrong place and silently find nothing, because a missing view is a normal case there.

For the first part, the title and the icons are fixed properties of a ShowType, so I put them on the enum constants. VOLUME carries its title, the "on" icon and the "off" icon. LIGHT carries its title and a single icon, and the constructor lets the second icon default to the first. iconFor(value) then chooses between the two with the same value > 0 comparison that the volume branch uses today. showView can set the title and the icon once each, without asking which type it has.

A flat when over the type inside showView would be a smaller step, but it would still repeat the assignments to titleView and ivCenterView in every branch. Subclasses of the view for each type would be far too much, since bindView reuses one tagged view for both types. Data on the enum fits best, because the caller already passes the enum value in.

Visibility is the one thing that I do not move to the enum. Only volume switches between the bar and the tips text; brightness does not touch either of them. That is a real difference in behaviour, so I keep an explicit check for ShowType.VOLUME and let it call setBarVisible(value > 0). That small helper holds the rule that the bar and the tips text are never both visible after a volume update, which today has to be read out of two mirrored pairs of assignments.

This preserves a quirk that I notice on the way. Suppose volume 0 is shown and brightness 30 follows before the overlay hides. Today the title and icon switch to brightness and the progress becomes 30, but the bar stays GONE and the tips text stays VISIBLE from the volume update. The new code gives exactly the same result, because brightness still skips setBarVisible. It looks questionable, but correcting it would change what the user sees, so it belongs in a separate change and not in a refactoring.

Two single inputs show that the ordinary cases agree. For showView(0, VOLUME), the present code takes the inner else: the tips text is VISIBLE, the bar is GONE and the icon is tv_volume_off_w. In the new code iconFor(0) returns the second icon, which is tv_volume_off_w, and setBarVisible(false) produces the same two visibilities. For showView(0, LIGHT), the present code always uses tv_brightness_w. In the new code iconFor(0) also falls to the second icon, but for LIGHT that defaults to the first, so it is tv_brightness_w again. In both cases the progress is still set to 0 afterwards.

For the companion object I add two private helpers. overlayRoot() returns the root view as a ViewGroup, or null when any step of the walk is null or the root is of another kind. findOverlay(root) does the lookup by VIEW_TAG. I keep them separate because bindView needs the root even when no overlay exists yet: it has to add the new view to it. One helper that returned only the overlay would force bindView to do the walk a second time. The safe cast as? ViewGroup covers both the null case and the wrong-type case, which today are handled by the ?.let chain and the !is check.

unbindView also becomes flatter. Today its main path sits inside a null check and the 6L result comes at the very end, far from the condition that causes it. I return 6L at once when there is no activity, and 0L after the removal has been posted. The root is still looked up inside the posted block and not before it, so the removal works with whatever activity is current when the block runs. I also leave the runCatching around it. dismiss opens its own runCatching, but the walk and the tag lookup happen outside dismiss, and a failure there must still end in the error log instead of on the UI thread.

Callers should notice nothing. SystemUtils passes ShowType.VOLUME and ShowType.LIGHT to bindView and returns the Long from unbindView directly. The constants keep their names and order, bindView keeps its signature and @JvmStatic, and 0L and 6L keep their meaning. The enum does gain a readable title and the iconFor function, while the icon fields themselves stay private to it.

One comment needs attention as well. The remark that the progress is set "in both branches" no longer matches the code once the outer branch is gone, so I reword it to speak of both types. The note about volume 0 moves to the places that now hold the rule: showView says that only volume switches between the bar and the tips text, and the enum explains when the second icon applies.

A test should pin down the combinations that the enum now encodes: volume above 0, volume at 0, and brightness both above and at 0, checking the title, the icon and the two visibilities. The sequence of volume 0 followed by brightness deserves its own case, so that the preserved behaviour is a recorded choice. For the companion object, I would check that a second bindView reuses the tagged view instead of adding another, that unbindView returns 6L without an activity, and that it returns 0L and removes the overlay when there is one.

@@ -42,29 +42,27 @@
     }
 
     fun showView(value: Int, type: ShowType) {
+        titleView?.text = type.title
+        ivCenterView?.setImageResource(type.iconFor(value))
+        // Only volume switches between the bar and the tips text; brightness leaves both as they
+        // were.
         if (type == ShowType.VOLUME) {
-            titleView?.text = "音量"
-            // A volume of 0 hides the bar and shows the tips text and the muted icon; brightness
-            // leaves the bar's visibility as it was.
-            if (value > 0) {
-                tipsView?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
-                ivCenterView?.setImageResource(R.drawable.tv_volume_on_w)
-            } else {
-                tipsView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                ivCenterView?.setImageResource(R.drawable.tv_volume_off_w)
-            }
-        } else {
-            titleView?.text = "亮度"
-            ivCenterView?.setImageResource(R.drawable.tv_brightness_w)
+            setBarVisible(value > 0)
         }
-        // Set in both branches, even when the bar is hidden at volume 0.
+        // Set for both types, even when the bar is hidden at volume 0.
         progressBar?.progress = value
         // Removing the pending hide before reposting keeps the overlay up until 1000 ms after the
         // latest update rather than the first.
         removeCallbacks(hideRun)
         postDelayed(hideRun, HIDE_DELAY)
+    }
+
+    /**
+     * Shows either the bar or, in its place, the tips text.
+     */
+    private fun setBarVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        tipsView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun dismiss() {
@@ -77,8 +75,19 @@
         }
     }
 
-    enum class ShowType {
-        VOLUME, LIGHT
+    /**
+     * The title and icons of each kind of level. The second icon is used when the level is not
+     * above 0 and defaults to the first.
+     */
+    enum class ShowType(
+        val title: String,
+        private val icon: Int,
+        private val emptyIcon: Int = icon
+    ) {
+        VOLUME("音量", R.drawable.tv_volume_on_w, R.drawable.tv_volume_off_w),
+        LIGHT("亮度", R.drawable.tv_brightness_w);
+
+        fun iconFor(value: Int): Int = if (value > 0) icon else emptyIcon
     }
 
     companion object {
@@ -90,12 +99,11 @@
 
         @JvmStatic
         fun bindView(value: Int, type: ShowType) {
-            TVSDK.unityActivity?.window?.decorView?.rootView?.let { parent ->
-                if (parent !is ViewGroup) return@let
+            overlayRoot()?.let { parent ->
                 // Reusing the tagged view avoids stacking overlays; a new one is 150 dp square and
                 // centered through FrameLayout params. Callers in SystemUtils run this inside
                 // runOnUiThread, since view changes need the UI thread.
-                val view = parent.findViewWithTag<SystemView>(VIEW_TAG) ?: SystemView(parent.context).apply {
+                val view = findOverlay(parent) ?: SystemView(parent.context).apply {
                     tag = VIEW_TAG
                     val size = DeviceUtils.dip2px(parent.context, 150)
                     parent.addView(this, FrameLayout.LayoutParams(size, size).apply {
@@ -107,24 +115,27 @@
         }
 
         fun unbindView(): Long {
-            val unityActivity = TVSDK.unityActivity
-            if (unityActivity != null) {
-                // Removal is queued on the UI thread, so 0 means posted, not done; with no overlay
-                // present it does nothing.
-                unityActivity.runOnUiThread {
-                    kotlin.runCatching {
-                        val parent = TVSDK.unityActivity?.window?.decorView?.rootView
-                        if (parent !is ViewGroup) return@runOnUiThread
-                        val view = parent.findViewWithTag<SystemView>(VIEW_TAG)
-                        view?.dismiss()
-                    }.onFailure {
-                        TVLog.e(TAG, "unbindView exception", it)
-                    }
+            val unityActivity = TVSDK.unityActivity ?: return 6L
+            // Removal is queued on the UI thread, so 0 means posted, not done; with no overlay
+            // present it does nothing.
+            unityActivity.runOnUiThread {
+                kotlin.runCatching {
+                    overlayRoot()?.let { findOverlay(it) }?.dismiss()
+                }.onFailure {
+                    TVLog.e(TAG, "unbindView exception", it)
                 }
-                return 0L
             }
-            return 6L
+            return 0L
         }
+
+        /**
+         * The view group that holds the overlay, or null while there is no activity to draw on.
+         */
+        private fun overlayRoot(): ViewGroup? =
+            TVSDK.unityActivity?.window?.decorView?.rootView as? ViewGroup
+
+        private fun findOverlay(root: ViewGroup): SystemView? =
+            root.findViewWithTag<SystemView>(VIEW_TAG)
 
     }
 
